The category tap is checked with a one-item list only, so tapping a category further down the list is never tested. Nothing would catch the screen opening with the wrong category's id, title or image. A test should tap a later row and check what it passes on.

The existing category test answers /categories with a single entry, id 7 titled "Dance". It waits for one child, taps child 0 and checks that the started intent targets CategoryActivity and carries id 7, title "Dance" and image "dance.jpg". With only one row, position 0 is the only position there is. If the adapter took the first item, a stale item, or the item at the wrong index when a row is clicked, this test would still pass. The gap is real for a screen whose whole job is to hand the tapped category on.

I want a second case that answers with two categories and taps the second row. I could widen the CATEGORIES constant to two entries and tap row 1 in the existing test. That would change what the other tests rely on, though. categoriesTryAgainAfterAnError waits for exactly one child, and the existing tap test then follows on into CategoryActivity with id 7. So I keep CATEGORIES as it is and add a separate two-entry answer beside it, with its own test that stops at the intent. The category screen's own calls are already covered with id 7.

Take the example of ids 7 and 9, titled "Dance" and "Music". Under correct code, tapping child 1 gives an intent with id 9, title "Music" and image "music.jpg". If clicks were bound to the wrong item, it would probably give 7, "Dance" and "dance.jpg", and the new assertions would fail. The test also checks the text of child 1 before the tap, so the list really shows "Music" in the second row before anything is clicked. It waits for exactly two children.

The categories page loads once when created and again when first shown. The list is probably replaced rather than appended, because the error test counts calls and the one-item test sees exactly one child. Waiting for a child count of two therefore matches that behaviour. page(1) builds MainActivity on first use, so the answer has to be set before that call, as the existing tests already do. No new imports are needed: Intent, shadowOf, CategoryActivity and TextView are already imported.

@@ -26,6 +26,12 @@
      * Id, title and image here are the values the category tap must pass on as intent extras.
      */
     private static final String CATEGORIES = "[{\"id\":7,\"title\":\"Dance\",\"image\":\"dance.jpg\"}]";
+
+    /**
+     * Two categories, so a tap on the second row must pass on the second one's values.
+     */
+    private static final String TWO_CATEGORIES = "[{\"id\":7,\"title\":\"Dance\",\"image\":\"dance.jpg\"},"
+            + "{\"id\":9,\"title\":\"Music\",\"image\":\"music.jpg\"}]";
 
     private MainActivity activity;
 
@@ -113,6 +119,21 @@
     }
 
     @Test
+    public void categoryTapPassesOnTheTappedCategory() throws Exception {
+        answer("/categories", TWO_CATEGORIES);
+        RecyclerView list = page(1).findViewById(R.id.recycler_view_categroies_fragment);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Music", ((TextView) list.getChildAt(1)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getIntExtra("id", 0));
+        assertEquals("Music", intent.getStringExtra("title"));
+        assertEquals("music.jpg", intent.getStringExtra("image"));
+    }
+
+    @Test
     public void categoriesTryAgainAfterAnError() throws Exception {
         answers.put("/categories", new MockResponse().setResponseCode(500));
         View page = page(1);
